Leaving the profile with unsaved edits brings up a dialog that offers only save or discard, and it cannot be cancelled. A user who pressed back by mistake has to throw away the edits or save them. Saving also misbehaves at the end. After a successful save the user stays on the profile and has to press back a second time. After a failed save the dialog simply closes, so retrying means going through back again. The dialog should let the user return to editing. A successful save should leave the screen, and a failed one should keep the dialog open with its choices so the user can try again.

Today a back press with unsaved changes calls showDialog. That builds a non-cancelable AlertDialog with a positive button, which saves, and a negative button, which restores the saved locations on mUserInfo and leaves. After show(), the positive button gets its own View listener so the dialog does not dismiss itself. That listener hides both buttons, sets the message to "Saving..." and starts UpdateUserTask. In onPostExecute the task dismisses mSaveDlg whatever the result. On success it shows "Saved" and copies the view values into mUserInfo. On failure it shows "Error!!!".

This gives three gaps. First, because the dialog is non-cancelable and has only two buttons, it has no way back to the form. A user who pressed back to close the keyboard, or while still thinking, must either commit or lose everything. Second, the save is only ever started from this dialog, and the dialog only appears because the user asked to leave. Yet a successful save leaves the user on the profile. Since mUserInfo now matches the views, the next back press passes isInfoChanged and pops the screen, so the user presses back twice for one intent. Third, a failed save closes the dialog. The user ends up on the form with a toast and has to press back again to rebuild the dialog just to retry.

For the first gap I add a neutral button labelled "Keep editing" through setNeutralButton on the same builder. An AlertDialog button set through the builder dismisses the dialog by default, and that is exactly what is wanted here. The listener only calls dismiss() explicitly, to match the negative button's style. It touches no view and no field, so every edit stays in place and another back press builds a fresh dialog through showDialog. I keep setCancelable(false). A tap outside or a back press still should not dismiss a dialog that may be showing "Saving...", and the explicit button is clearer anyway.

With three buttons, hiding "both" buttons while saving is no longer enough. A visible "Keep editing" during the request would let the user return to the form while UpdateUserTask is still reading the views and later dismissing a dialog. Hiding and showing therefore move into a small helper, setSaveDialogButtonsVisible. It switches the positive, negative and neutral buttons together between View.GONE and View.VISIBLE. The work the positive listener did inline becomes startSaving: hide all buttons, set "Saving...", run the task on the thread pool executor as before. The listener becomes a one-line call. The comment above the empty builder listener, which explains why the real listener is attached after show(), stays true.

For the second gap I need the same leaving sequence that onBackPressed runs when nothing changed. That sequence pops the back stack, restores the action bar default, unlocks the menu, hides the action bar, resets alpha to 0 and the title to "", and hides the keyboard. I move it into leaveScreen and call it from onBackPressed's last branch, with no change to the order of calls. The success path of onPostExecute calls the same method.

I considered calling onBackPressed() itself after a successful save. After the copy into mUserInfo, and with mHomeLocation and mWorkLocation moved forward, isInfoChanged is probably false, so it would fall into the leaving branch. That ties the exit to isInfoChanged staying exact, though, and to mIsPasswordViewVisible being false. A named method says what is meant.

The discard button's sequence differs: it does not call restoreActionBarDefault and it first resets the locations. I leave it alone, because changing what discarding does is not part of this task. The comment in onCreateView says the leaving paths in onBackPressed and the discard button reset the alpha. I reword it to name leaveScreen and the discard button, since leaveScreen is now where that happens and it runs from two places.

For the third gap, onPostExecute stops dismissing unconditionally. On success it dismisses mSaveDlg first, then keeps the "Saved" toast and the copying of fullName, birthday, gender, job, phone and the two locations, calls updateUserInfoView, and finally leaveScreen. Dismissing before popping keeps the dialog from outliving its screen. On failure it keeps the "Error!!!" toast exactly as today. It then sets the message to "Your changes could not be saved." and shows all three buttons again, so the user can press save to retry, discard to leave, or keep editing. The mSaveDlg null check stays around both dialog calls, as it was. Retrying goes through the same positive listener, which is still attached to the same dialog instance, so startSaving hides the buttons again and a new task starts.

The header comment at the top of the class and the comments in onPostExecute describe the old ending: the dialog always closes and back navigation no longer prompts. They would become false, so I reword them to describe leaving on success and retrying on failure. I also turn the bare "// dialog" over mSaveDlg into a short note on its life cycle, since four methods now share it.

Here is one example. A user changes job from "Driver" to "Teacher", presses back and taps save, and the server answers with IsSuccess true. Today the dialog closes, "Saved" appears and the profile stays on screen. A second back press pops it and restores the action bar. Under the new lines the dialog closes, "Saved" appears and the screen is popped right away, with the same action bar reset that the second back press would have done.

Here is a second example. The same edit, but the request throws or returns a non-200 status, so doInBackground returns false. Today the dialog closes with a toast "Error!!!", the text "Teacher" is still on the form, and mUserInfo.job is still "Driver". Under the new lines the toast still appears, the dialog stays up with "Your changes could not be saved.", and save, discard and "Keep editing" are visible again.

There are a few edge cases. If the user taps "Keep editing" and then presses back without further edits, isInfoChanged is still true, so the dialog returns. That is correct, because the edits are still unsaved. mBirthDayJsonDate is untouched by any of this, so a retry sends the same Birthday value as the first attempt. The password panel cannot be open while the dialog shows, because onBackPressed checks mIsPasswordViewVisible first, so leaveScreen never runs with that panel visible.

A test should open the dialog after an edit and check that three buttons exist and that the neutral one dismisses without changing the edited TextView. It should also check that after starting a save all three buttons are GONE. A failed task should leave the dialog showing with all three buttons VISIBLE and the failure message. A successful task should pop the ProfileScreen fragment, so that findFragmentByTag with ProfileScreen.TAG no longer finds it.

@@ -3,8 +3,10 @@
  * changes the password through HTTP POSTs run as AsyncTasks. setUserInfo must be called before
  * initAllViews; with no UserInfo the views stay empty and no edit listeners are wired. Edits only
  * change the displayed TextViews, and isInfoChanged compares those views against mUserInfo. On
- * back press, unsaved changes bring up a save dialog whose save button starts UpdateUserTask; on
- * success that task copies the view values back into mUserInfo. switchView swaps the info panel
+ * back press, unsaved changes bring up a save dialog that can save, discard or return to editing.
+ * Its save button starts UpdateUserTask; on success that task copies the view values back into
+ * mUserInfo and leaves the screen, and on failure the dialog stays open so the save can be retried
+ * or the edits discarded. switchView swaps the info panel
  * for the password panel, whose confirm action runs ChangePasswordTask.
  */
 package org.welvirel.tnd.screen;
@@ -100,7 +102,10 @@
 
 	// drawable
 	Drawable mActionBarBackgroundDrawable;
-	// dialog
+	/**
+	 * The save-changes dialog built by showDialog. It stays open while UpdateUserTask runs, with
+	 * its buttons hidden, and is dismissed only after a successful save or by its own buttons.
+	 */
 	AlertDialog mSaveDlg;
 
 	// change password view
@@ -130,7 +135,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ActionBar actionBar = App.activity.showActionBar();
-		// Makes the action bar fully opaque for this screen; the leaving paths in onBackPressed
+		// Makes the action bar fully opaque for this screen; the leaving paths in leaveScreen
 		// and the discard button set it back to 0.
 		App.activity.setActionBarBackgroundAlpha(255);
 		App.activity.setActionBarTitle(R.string.actionbar_profile);
@@ -401,15 +406,23 @@
 		} else if (isInfoChanged()) {
 			showDialog();
 		} else {
-			getFragmentManager().popBackStack();
-			App.activity.restoreActionBarDefault();
-			App.activity.unlockMenu();
-			App.activity.hideActionBar();
-			App.activity.setActionBarBackgroundAlpha(0);
-			App.activity.setActionBarTitle("");
-			App.activity.hideSoftKeyBoard();
+			leaveScreen();
 		}
 		return true;
+	}
+
+	/**
+	 * Pops this screen and resets the action bar, menu and keyboard. Used by onBackPressed when
+	 * nothing is left to save and by UpdateUserTask after a successful save.
+	 */
+	private void leaveScreen() {
+		getFragmentManager().popBackStack();
+		App.activity.restoreActionBarDefault();
+		App.activity.unlockMenu();
+		App.activity.hideActionBar();
+		App.activity.setActionBarBackgroundAlpha(0);
+		App.activity.setActionBarTitle("");
+		App.activity.hideSoftKeyBoard();
 	}
 
 	/**
@@ -448,6 +461,15 @@
 								App.activity.setActionBarTitle("");
 								App.activity.hideSoftKeyBoard();
 							}
+						})
+				.setNeutralButton("Keep editing",
+						new DialogInterface.OnClickListener() {
+							// Closes the dialog and leaves every edit in place, so the user can
+							// go on editing and press back again later.
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
 						}).setCancelable(false);
 
 		mSaveDlg = builder.create();
@@ -459,20 +481,34 @@
 			mSaveDlg.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(
 					new OnClickListener() {
 						public void onClick(View view) {
-							// Hides both buttons and keeps the dialog open as a progress message;
-							// UpdateUserTask.onPostExecute dismisses it.
-							mSaveDlg.getButton(Dialog.BUTTON_POSITIVE)
-									.setVisibility(View.GONE);
-							mSaveDlg.getButton(Dialog.BUTTON_NEGATIVE)
-									.setVisibility(View.GONE);
-							mSaveDlg.setMessage("Saving...");
-
-							// save data
-							new UpdateUserTask()
-									.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							startSaving();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Hides all three buttons and keeps the dialog open as a progress message;
+	 * UpdateUserTask.onPostExecute either leaves the screen or brings the buttons back.
+	 */
+	private void startSaving() {
+		setSaveDialogButtonsVisible(false);
+		mSaveDlg.setMessage("Saving...");
+
+		// save data
+		new UpdateUserTask()
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Shows or hides the save, discard and keep-editing buttons of mSaveDlg together, so none of
+	 * them can be pressed while a save is running.
+	 */
+	private void setSaveDialogButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mSaveDlg.getButton(Dialog.BUTTON_POSITIVE).setVisibility(visibility);
+		mSaveDlg.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(visibility);
+		mSaveDlg.getButton(Dialog.BUTTON_NEUTRAL).setVisibility(visibility);
 	}
 
 	/**
@@ -909,14 +945,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Closes the "Saving..." dialog on success and on failure alike.
-			if (mSaveDlg != null) {
-				mSaveDlg.dismiss();
-			}
-
-			// On success, the view values are copied into mUserInfo so that isInfoChanged reports
-			// no change and back navigation no longer prompts.
+			// On success, the dialog is closed, the view values are copied into mUserInfo and the
+			// screen is left, since the save was started from the dialog shown on back press.
 			if (result) {
+				if (mSaveDlg != null) {
+					mSaveDlg.dismiss();
+				}
+
 				// show result
 				App.activity.showToastOnUiThread("Saved");
 
@@ -935,8 +970,17 @@
 
 				// update the user info view
 				App.activity.updateUserInfoView(mUserInfo);
+
+				leaveScreen();
 			} else {
 				App.activity.showToastOnUiThread("Error!!!");
+
+				// Keeps the dialog open with its buttons back, so the user can retry the save,
+				// discard the edits or return to editing.
+				if (mSaveDlg != null) {
+					mSaveDlg.setMessage("Your changes could not be saved.");
+					setSaveDialogButtonsVisible(true);
+				}
 			}
 
 			super.onPostExecute(result);
